Binding the drop-down list header reports a missing view clearly, with its full resource name, but a view that is present with the wrong type is not handled the same way. If jmui_loading_txt, loading_img or loading_view is declared as a different widget, or the layout root is not a RelativeLayout, binding fails with a bare ClassCastException that never says which id or layout is at fault. Such failures should name the offending view or layout, the expected class and the class found. The exception type, the lookup order and the missing-view behaviour should stay as they are.

Today bind walks three ids in a fixed order: jmui_loading_txt, loading_img, loading_view. Each lookup is assigned straight to a typed local, for example `TextView jmuiLoadingTxt = rootView.findViewById(id);`. A null result breaks out of the labelled block, and the code after it turns `id` into a readable resource name for the NullPointerException. That part does its job: a missing view is named precisely.

The gap is the other way a layout can disagree with this holder. findViewById is generic, so assigning its result to a TextView inserts a cast at that line. If the view with that id exists but is, say, a plain View or an ImageView, the cast throws a ClassCastException at the assignment. `id` already holds the right value, but nothing reads it, because the exception leaves bind before the labelled block ends. The runtime message names two classes and no id. The root has the same problem: `(RelativeLayout) rootView` throws the same kind of unnamed exception if someone changes the root element of drop_down_list_header. The class comment only promises to name missing views, so this is a hole in what the class is meant to do, not a case it covers on purpose.

Take loading_img declared as a TextView. Under the present lines, the first lookup succeeds, and the second fails at the implicit cast. The ClassCastException names android.widget.TextView and android.widget.ImageView, but not the id. A layout may have several TextViews, so that does not say which one. Under the new lines, the same layout gives a ClassCastException reading "Wrong type for view " followed by the resource name of loading_img, probably com.rensafen.aider:id/loading_img, then ": expected android.widget.ImageView, found android.widget.TextView". A layout with a FrameLayout root and all three children correct now gives the same kind of message, but naming the layout resource with RelativeLayout as expected and FrameLayout as found.

The fix is to fetch each view as a plain View first, keep the existing null check exactly as it is, and then check the type explicitly before casting. I put the check in one small private static helper, requireType. It takes the root, the view, the resource id and the expected class. It uses Class.isInstance, and only when that fails does it call getResources().getResourceName(id) and throw. The cast that follows each check can then no longer fail. The resource lookup stays on the error path, so a successful bind does no more resource lookups than before.

One option is to catch the ClassCastException around the whole labelled block and rethrow it with `id`. That would reuse the existing variable, but it would also catch a cast failure from the root and tag it with whichever child id happened to be last, which is wrong. Another option is a second labelled block with a "wrong type" flag next to `id`. That would keep everything inline, but it would double the control flow. A helper that throws at the point of failure keeps the existing single break path for missing views untouched and keeps the wrong-type case next to the lookup it belongs to.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects that type for a bad layout still gets it, only with a useful message. Missing views still produce the same NullPointerException with the same "Missing required view with ID: " text, because the null checks and the code after the block are unchanged.

Order matters, and I keep it. Each view is checked in the same sequence as before. The type check sits right after that view's null check, just after the assignment where the implicit cast used to fail. So the first view that is missing or mistyped still decides the outcome, just as the first failing cast or null did before. The root check stays after the three children, where the root cast was. A layout with both a missing child and a wrong root therefore still reports the missing child first, as today.

For the root there is no view id to name, so I pass R.layout.drop_down_list_header to the helper. getResourceName accepts any resource id, so the message names the layout, probably as com.rensafen.aider:layout/drop_down_list_header, which is exactly the file to fix. The helper labels whatever it is given as a view, which reads well enough for a root.

Subclasses behave as before. isInstance accepts a subclass just as a cast does, so an EditText under jmui_loading_txt or some LinearLayout subclass under loading_view still binds without error. Only layouts that would have crashed anyway take the new path. DropDownListView inflates the real layout through inflate, then uses loadingView and getRoot. For a correct layout nothing changes for it: the same four references reach the constructor.

Some comments have to follow. The class comment says bind names the first missing view in a NullPointerException, and it should now also say that a wrong-typed child or root is named in a ClassCastException. The comment on `id` says it serves a missing view, and it now serves a mistyped one too. The loading_view comment says the two earlier views were found, and it should say they were found with the right types. The old remark about the root cast throwing ClassCastException gives way to one explaining why the root check comes last.

New locals need names that do not clash with the typed ones the constructor call uses, so I suffix the plain View locals with View. For loading_view that gives loadingViewView. It is awkward, but it follows the rule mechanically and keeps the typed names the constructor call already uses.

A test should pin four things. A correct layout binds and exposes the same three views and root. A layout lacking loading_img still throws NullPointerException with the loading_img resource name. A layout where loading_img is a TextView throws ClassCastException whose message contains that resource name and both class names. A layout with a non-RelativeLayout root and correct children throws ClassCastException naming the layout resource. A further case with a missing child and a wrong root should still show the NullPointerException, which confirms the order is kept.

@@ -2,7 +2,9 @@
  * Holds the drop_down_list_header layout: a RelativeLayout root with a LinearLayout loadingView, a
  * TextView and an ImageView found anywhere beneath it. inflate creates the view tree and passes it
  * to bind. bind finds the three children by id in order and names the first missing one in a
- * NullPointerException. The holder keeps only final view references, set once in the constructor.
+ * NullPointerException. A child of the wrong type, or a root that is not a RelativeLayout, is
+ * named in a ClassCastException with the expected and the found class. The holder keeps only final
+ * view references, set once in the constructor.
  */
 package com.rensafen.aider.databinding;
 
@@ -67,32 +69,42 @@
 
   @NonNull
   public static DropDownListHeaderBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so a missing one can be named in the error.
+    // id holds the view looked up last, so a missing or mistyped one can be named in the error.
     int id;
     // Each break leaves the block with id at the failed lookup. The return inside the block runs
     // only when all three views are found.
     missingId: {
       id = R.id.jmui_loading_txt;
-      TextView jmuiLoadingTxt = rootView.findViewById(id);
-      if (jmuiLoadingTxt == null) {
+      // Each view is fetched as a plain View, so a wrong type is reported by requireType with its
+      // id instead of failing in an unnamed cast at the assignment.
+      View jmuiLoadingTxtView = rootView.findViewById(id);
+      if (jmuiLoadingTxtView == null) {
         break missingId;
       }
+      requireType(rootView, jmuiLoadingTxtView, id, TextView.class);
+      TextView jmuiLoadingTxt = (TextView) jmuiLoadingTxtView;
 
       id = R.id.loading_img;
-      ImageView loadingImg = rootView.findViewById(id);
-      if (loadingImg == null) {
+      View loadingImgView = rootView.findViewById(id);
+      if (loadingImgView == null) {
         break missingId;
       }
+      requireType(rootView, loadingImgView, id, ImageView.class);
+      ImageView loadingImg = (ImageView) loadingImgView;
 
       id = R.id.loading_view;
       // This view is looked up last. If loading_view is missing, the two views above were found
-      // and id holds R.id.loading_view for the message.
-      LinearLayout loadingView = rootView.findViewById(id);
-      if (loadingView == null) {
+      // with the right types and id holds R.id.loading_view for the message.
+      View loadingViewView = rootView.findViewById(id);
+      if (loadingViewView == null) {
         break missingId;
       }
+      requireType(rootView, loadingViewView, id, LinearLayout.class);
+      LinearLayout loadingView = (LinearLayout) loadingViewView;
 
-      // The root cast throws ClassCastException if the layout root is not a RelativeLayout.
+      // The root is checked after the three views, so a missing or mistyped child is still
+      // reported first. A root that is not a RelativeLayout is named by its layout resource.
+      requireType(rootView, rootView, R.layout.drop_down_list_header, RelativeLayout.class);
       return new DropDownListHeaderBinding((RelativeLayout) rootView, jmuiLoadingTxt, loadingImg,
           loadingView);
     }
@@ -101,4 +113,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Throws a ClassCastException naming the resource id and both classes when view is not an
+  // instance of expected, so the plain cast that follows can no longer fail. The name is only
+  // looked up on failure.
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view "
+          .concat(name)
+          .concat(": expected ")
+          .concat(expected.getName())
+          .concat(", found ")
+          .concat(view.getClass().getName()));
+    }
+  }
 }
